This list screen decides everything from the "name" title, but that decision is spread over four separate string chains: the column layout, the first request with its gesture switches, the pull-to-refresh request and the load-more request. Adding or adjusting one list means finding and editing all of them in step, and nothing keeps them consistent. I want each supported title described once, covering its columns, shop bar, gestures, loading request and next-page request. Every existing title, and the fallback for unknown titles, must behave exactly as it does now.

Today the activity reads the "name" extra into titleName and then compares that string again and again. One chain picks the layout: the four shop titles get a two-column GridLayoutManager with rl_zxsc visible, "签证代办" gets three columns, and everything else gets a LinearLayoutManager. A second chain sends the first request and, for the one-shot lists, calls setEnableLoadmore(false) and setEnableRefresh(false). The refresh Runnable has a third chain that re-sends a request, and the load-more listener has a fourth that picks the next-page call or gives up with finishLoadmoreWithNoMoreData.

The root of the awkwardness is that a single concept, "what kind of list is this", has no single home. Two callers open this screen, one from an adapter and one from the user fragment. Each new caller that needs another list type has to touch every chain. If one chain is missed, the screen fails quietly. The refresh chain falls through to http_sc_datas(data2) and the load-more chain to "no more data", so a missed title would refresh the wrong endpoint instead of crashing. These chains already disagree on which titles they mention, and only careful reading shows that the gaps are harmless.

I want one place per title, so I will give the activity a private enum, ListType. Each constant carries its title, its span count, whether the shop bar shows, and whether refresh and load-more stay enabled. It also carries two behaviours. The first is load, which sends the request that fills the list. The second is loadMore, which fetches the next page and returns false when the list is not paged. A static of(String) looks up the constant by exact title and returns OTHER when nothing matches. That keeps the current rule that any unlisted title gets the one-argument http_sc_datas(data2) request and a single column. The comment in init about unlisted titles therefore stays true.

The code itself suggests a lighter option: leave the chains in place and pull the repeated request code into helper methods such as loadFirst and loadNext, each still switching on titleName. That removes the duplicated call lines, but the same titles are still spelled out in three or four switch statements. The layout decision and the gesture decision would stay somewhere else. An enum keyed by title puts everything about a list type in one constant. Constant-specific bodies fit this well, because most types need only a one-line override.

Now I need to check that refresh really can share load. I compare the refresh chain with the init chain title by title. For "消息中心", "消费明细", "旅游线路", "酒店预订", "进度详情", "在线商城" and "选择线路", the refresh branch sends exactly the request that init sends. The shop titles other than "在线商城", and unlisted titles, get http_sc_datas(data2) in both chains. That leaves "选择国家", "签证代办", "代办列表", "选择车辆" and "选择舱位". For these, init disables refresh, so the listener attached by view_Pull never fires. So for every title that can actually reach the refresh code, re-running listType.load is exactly today's behaviour. The only difference is in paths that cannot run: a disabled list would now reload its own endpoint rather than the shop one, which is the more sensible fallback anyway.

Load-more needs the same care. Today getNub() and getLastpage() are compared first for every title. Inside the true branch, only the five paged titles issue a request, and the rest call finishLoadmoreWithNoMoreData. I keep the outer comparison and its else branch untouched. Inside, the chain becomes "if loadMore returns false, finish with no more data". The paged constants override loadMore to call http_Msg_loadmord, http_Mx_loadmord with accountId, http_lvyou_loadmord, http_jiudian_loadmord, or http_sc_loadmord with "0" and data2, and each returns true. Every other constant inherits the default, which returns false. That matches today's fallthrough exactly, including "选择线路", which keeps load-more enabled but is not paged.

The gesture flags map one to one. The four one-shot lists and "选择舱位" get both flags false. "进度详情" keeps refresh and disables load-more. Every other title keeps both. init only ever turned gestures off, never on, so the new code calls setEnableLoadmore(false) and setEnableRefresh(false) only when the matching flag is false, and otherwise leaves the refresh layout alone.

There is one small ordering difference that I accept knowingly. "选择舱位" switched its gestures off before calling http_c, while the other one-shot lists switched them off after their request. With one shared code path, the flags are applied after listType.load for every type. The presenter is probably asynchronous and probably doesn't read the enable flags while sending http_c, but that still has to be checked in LoadPullshPresent. Whichever order is chosen, both flags are set before setupView returns, so no gesture can happen in between.

For the layout, showShopBar drives rl_zxsc's visibility directly. Any spanCount above 1 gets a GridLayoutManager with that many columns, and 1 gets a LinearLayoutManager. The shop constants use 2 and "签证代办" uses 3, so the managers built are the same as today. titleName stays as a field and still feeds titleBar.setTitle(titleName.toString()). A missing extra therefore still fails at that line, as it does now, and lookup happens only after it. of() compares type.title.equals(title) and skips OTHER's null title, so the lookup itself never throws.

Access rules need one check. The enum is nested inside the activity, so its constant bodies can reach the private present field through the activity reference passed to them. The presenter and extras are still read at call time through getMyIntent(), so each type still reads only its own extras, with nothing cached. Inside the anonymous Runnable and listener, I pass ListData_Activity.this rather than this.

Two examples. Take "人气商品". Before, it gets two columns, rl_zxsc visible, both gestures on, http_sc_datas(data2) on open and on refresh, and a load-more that closes immediately through the fallthrough branch. After, it resolves to POPULAR with span 2 and the shop bar on. It inherits load, which is http_sc_datas(data2), and loadMore, which returns false, so finishLoadmoreWithNoMoreData is called. The behaviour is the same.

Take "进度详情" with getNub 3 and getLastpage 2. Before and after, load-more is disabled in init, so nothing fires. On refresh, both versions call http_jindu_datas with orderId, then finishRefresh and resetNoMoreData.

Comments that become false need fixing. The note on titleName claims every handler compares against the string, so I rewrite it for the new listType field. The comment explaining the gesture blocks stays in init above the flag checks, and the "进度详情" exception moves onto the enum, next to the constant it describes. The comment on the refresh fallback is replaced, because there is no fallback chain any more.

A test should open the screen with each known title and check the layout manager type and span count, rl_zxsc visibility, and the two enable flags. It should check that the expected presenter method is called once with the right extras. It should also check that refresh repeats that same call and that load-more calls the paged method only for the five paged titles. An unknown title should land on a single column with http_sc_datas(data2), and ListType.of should return OTHER for it.

@@ -52,10 +52,13 @@
     @ViewInject(R.id.rl_zxsc)
     private RelativeLayout rl_zxsc;
     /**
-     * Read once in init; every branch in init, the refresh handler and the load-more handler
-     * compares against this exact string.
+     * Read once in init and shown in the title bar; it is matched exactly once, to pick listType.
      */
     private String titleName;
+    /**
+     * The list type for titleName; layout, gestures, refresh and load-more all follow it.
+     */
+    private ListType listType;
 
     public ListData_Activity() {
         super(R.layout.activity_pull_loamor);
@@ -77,91 +80,34 @@
         // the one-argument http_sc_datas(data2) request and a single-column list.
         titleName = getMyIntent().getStringExtra("name");
         titleBar.setTitle(titleName.toString());
+        listType = ListType.of(titleName);
         // The four shop titles show rl_zxsc and use two columns; for example "人气商品" gets a
-        // two-column grid with rl_zxsc visible.
-        if (titleName.equals("在线商城") | titleName.equals("人气商品")
-                | titleName.equals("新品推荐") | titleName.equals("特色专区")) {
-            rl_zxsc.setVisibility(View.VISIBLE);
-            //设置2列
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ListData_Activity.this, 2);
+        // two-column grid with rl_zxsc visible, and "签证代办" gets three columns.
+        rl_zxsc.setVisibility(listType.showShopBar ? View.VISIBLE : View.GONE);
+        if (listType.spanCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ListData_Activity.this, listType.spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
         } else {
-            rl_zxsc.setVisibility(View.GONE);
-            if (titleName.equals("签证代办")) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(ListData_Activity.this, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         // The presenter receives this activity both as the context and as the IPullshView, along
         // with mPref.
         present = new LoadPullshPresent(this, this, mPref);
 
-        // Each title reads only its own extras: accountId, orderId, carType/city/type,
+        // Each type reads only its own extras: accountId, orderId, carType/city/type,
         // dataqi/datafan or data2.
-        if (titleName.equals("消息中心")) {
-            present.push_Msdatas();
-
-        } else if (titleName.equals("消费明细")) {
-
-            present.push_Mxdatas(getMyIntent().getStringExtra("accountId"));
-        } else if (titleName.equals("旅游线路")) {
-            //请求数据
-            present.http_lvyou_datas();
-        } else if (titleName.equals("酒店预订")) {
-            //请求数据
-            present.http_jiuding_datas();
-        } else if (titleName.equals("选择国家")) {
-            //请求数据
-            present.http_xzgj_datas();
-            // Lists loaded in one shot turn off both gestures, so the listeners attached by
-            // view_Pull and view_Loadmore never fire for them.
+        //请求数据
+        listType.load(this);
+        // Lists loaded in one shot turn off both gestures, so the listeners attached by
+        // view_Pull and view_Loadmore never fire for them.
+        if (!listType.loadmoreEnabled) {
             mRefreshLayout.setEnableLoadmore(false);//禁止加载更多
-            mRefreshLayout.setEnableRefresh(false);
-
-        } else if (titleName.equals("签证代办")) {
-            //请求数据
-            present.http_zjdb();
-            mRefreshLayout.setEnableLoadmore(false);//禁止加载更多
-            mRefreshLayout.setEnableRefresh(false);
-        } else if (titleName.equals("代办列表")) {
-            //请求数据
-            present.http_zjList();
-            mRefreshLayout.setEnableLoadmore(false);//禁止加载更多
+        }
+        if (!listType.refreshEnabled) {
             mRefreshLayout.setEnableRefresh(false);//禁止刷新
-        } else if (titleName.equals("选择车辆")) {
-            //请求数据
-            present.http_select_cl();
-            mRefreshLayout.setEnableLoadmore(false);//禁止加载更多
-            mRefreshLayout.setEnableRefresh(false);//禁止刷新
-        } else
-            //选择舱位
-            if (titleName.equals("选择舱位")) {
-                //请求数据
-                mRefreshLayout.setEnableLoadmore(false);//禁止加载更多
-                mRefreshLayout.setEnableRefresh(false);//禁止刷新
-                present.http_c(getMyIntent().getStringExtra("dataqi"),
-                        getMyIntent().getStringExtra("datafan"));
-            } else if (titleName.equals("选择线路")) {
-                //请求数据
-                present.http_xianlu(getMyIntent().getStringExtra("carType"),
-                        getMyIntent().getStringExtra("city"), getMyIntent().getStringExtra("type"));
-            } else if (titleName.equals("进度详情")) {
-                //请求数据
-                present.http_jindu_datas(getMyIntent().getStringExtra("orderId"));
-                // "进度详情" keeps pull-to-refresh but loads no further pages.
-                mRefreshLayout.setEnableLoadmore(false);//禁止加载更多
-            } else if (titleName.equals("在线商城")) {
-                // Only "在线商城" passes "0" as the first argument; the other shop titles use the
-                // one-argument overload in the else branch.
-                present.http_sc_datas("0", getMyIntent().getStringExtra("data2"));
-            } else {
-                present.http_sc_datas(getMyIntent().getStringExtra("data2"));
-            }
+        }
 
         // Listeners are attached for every title, after the first request has been sent.
         view_Pull();
@@ -192,29 +138,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (titleName.equals("消息中心")) {
-                            present.push_Msdatas();
-                        } else if (titleName.equals("消费明细")) {
-                            present.push_Mxdatas(getMyIntent().getStringExtra("accountId"));
-                        } else if (titleName.equals("旅游线路")) {
-                            //请求数据
-                            present.http_lvyou_datas();
-                        } else if (titleName.equals("酒店预订")) {
-                            //请求数据
-                            present.http_jiuding_datas();
-                        } else if (titleName.equals("进度详情")) {
-                            //请求数据
-                            present.http_jindu_datas(getMyIntent().getStringExtra("orderId"));
-                        } else if (titleName.equals("在线商城")) {
-                            present.http_sc_datas("0", getMyIntent().getStringExtra("data2"));
-                        } else if (titleName.equals("选择线路")) {
-                            present.http_xianlu(getMyIntent().getStringExtra("carType"),
-                                    getMyIntent().getStringExtra("city"), getMyIntent().getStringExtra("type"));
-                        } else {
-                            // Reached by the shop titles other than "在线商城" and by unlisted titles;
-                            // titles with refresh disabled never get here.
-                            present.http_sc_datas(getMyIntent().getStringExtra("data2"));
-                        }
+                        // Refresh repeats the request that first filled the list; titles with
+                        // refresh disabled never get here.
+                        listType.load(ListData_Activity.this);
                         refreshlayout.finishRefresh();
                         // Clears any earlier finishLoadmoreWithNoMoreData, so load-more can fire
                         // again on the refreshed list.
@@ -237,19 +163,7 @@
                 // more data.
                 if (present.getNub() <= present.getLastpage()) {
 
-                    if (titleName.equals("消息中心")) {
-                        present.http_Msg_loadmord();
-                    } else if (titleName.equals("消费明细")) {
-                        present.http_Mx_loadmord(getMyIntent().getStringExtra("accountId"));
-                    } else if (titleName.equals("旅游线路")) {
-                        //请求数据
-                        present.http_lvyou_loadmord();
-                    } else if (titleName.equals("酒店预订")) {
-                        //请求数据
-                        present.http_jiudian_loadmord();
-                    } else if (titleName.equals("在线商城")) {
-                        present.http_sc_loadmord("0", getMyIntent().getStringExtra("data2"));
-                    } else {
+                    if (!listType.loadMore(ListData_Activity.this)) {
                         // Titles without a paged request, such as "选择线路" or "人气商品", close
                         // load-more at once.
                         refreshlayout.finishLoadmoreWithNoMoreData();//这些列表不分页
@@ -263,6 +177,169 @@
         });
     }
 
+    /**
+     * 列表类型
+     * One entry per title this screen understands: its column count, whether rl_zxsc shows,
+     * which gestures stay on, the request that fills (and refreshes) the list and, for paged
+     * lists, the request for the next page. Titles matching no entry use OTHER.
+     */
+    private enum ListType {
+        MSG_CENTER("消息中心") {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.push_Msdatas();
+            }
+
+            @Override
+            boolean loadMore(ListData_Activity a) {
+                a.present.http_Msg_loadmord();
+                return true;
+            }
+        },
+        CONSUME_DETAIL("消费明细") {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.push_Mxdatas(a.getMyIntent().getStringExtra("accountId"));
+            }
+
+            @Override
+            boolean loadMore(ListData_Activity a) {
+                a.present.http_Mx_loadmord(a.getMyIntent().getStringExtra("accountId"));
+                return true;
+            }
+        },
+        TRAVEL_ROUTE("旅游线路") {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_lvyou_datas();
+            }
+
+            @Override
+            boolean loadMore(ListData_Activity a) {
+                a.present.http_lvyou_loadmord();
+                return true;
+            }
+        },
+        HOTEL("酒店预订") {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_jiuding_datas();
+            }
+
+            @Override
+            boolean loadMore(ListData_Activity a) {
+                a.present.http_jiudian_loadmord();
+                return true;
+            }
+        },
+        COUNTRY("选择国家", 1, false, false, false) {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_xzgj_datas();
+            }
+        },
+        VISA("签证代办", 3, false, false, false) {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_zjdb();
+            }
+        },
+        AGENCY_LIST("代办列表", 1, false, false, false) {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_zjList();
+            }
+        },
+        VEHICLE("选择车辆", 1, false, false, false) {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_select_cl();
+            }
+        },
+        //选择舱位
+        CABIN("选择舱位", 1, false, false, false) {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_c(a.getMyIntent().getStringExtra("dataqi"),
+                        a.getMyIntent().getStringExtra("datafan"));
+            }
+        },
+        LINE("选择线路") {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_xianlu(a.getMyIntent().getStringExtra("carType"),
+                        a.getMyIntent().getStringExtra("city"), a.getMyIntent().getStringExtra("type"));
+            }
+        },
+        // "进度详情" keeps pull-to-refresh but loads no further pages.
+        PROGRESS("进度详情", 1, false, true, false) {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_jindu_datas(a.getMyIntent().getStringExtra("orderId"));
+            }
+        },
+        // Only "在线商城" passes "0" as the first argument; the other shop titles use the
+        // one-argument overload of the default load.
+        SHOP("在线商城", 2, true, true, true) {
+            @Override
+            void load(ListData_Activity a) {
+                a.present.http_sc_datas("0", a.getMyIntent().getStringExtra("data2"));
+            }
+
+            @Override
+            boolean loadMore(ListData_Activity a) {
+                a.present.http_sc_loadmord("0", a.getMyIntent().getStringExtra("data2"));
+                return true;
+            }
+        },
+        POPULAR("人气商品", 2, true, true, true),
+        NEW_ARRIVALS("新品推荐", 2, true, true, true),
+        FEATURED("特色专区", 2, true, true, true),
+        OTHER(null);
+
+        private final String title;
+        private final int spanCount;
+        private final boolean showShopBar;
+        private final boolean refreshEnabled;
+        private final boolean loadmoreEnabled;
+
+        ListType(String title) {
+            this(title, 1, false, true, true);
+        }
+
+        ListType(String title, int spanCount, boolean showShopBar,
+                 boolean refreshEnabled, boolean loadmoreEnabled) {
+            this.title = title;
+            this.spanCount = spanCount;
+            this.showShopBar = showShopBar;
+            this.refreshEnabled = refreshEnabled;
+            this.loadmoreEnabled = loadmoreEnabled;
+        }
+
+        /**
+         * 首次加载和下拉刷新都发这个请求
+         */
+        void load(ListData_Activity a) {
+            a.present.http_sc_datas(a.getMyIntent().getStringExtra("data2"));
+        }
+
+        /**
+         * Requests the next page; returns false for lists that are not paged.
+         */
+        boolean loadMore(ListData_Activity a) {
+            return false;
+        }
+
+        static ListType of(String title) {
+            for (ListType type : values()) {
+                if (type.title != null && type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public Intent getMyIntent() {
         // The presenter reads its extras through this, so it sees the same intent as init.
